The photo folder grid freezes the screen on first open. The whole scan of the device file list, including reading every file's modification time and sorting, runs on the UI thread. A background thread exists in the setup code, but it is never started and does nothing useful. On a device with many files this can stall the interface or trigger an "application not responding" dialog.

The scan should run off the UI thread while the progress indicator stays visible. Leaving the screen mid-scan must not crash or leave the progress dialog up. The folders found, their covers and their newest-first order must stay exactly as today.

Today onViewCreated shows the progress dialog and then builds a Thread whose runnable prepares a looper, posts a runnable that quits that looper, and loops. The thread is never started, so the whole block is dead code. The work that matters is posted through new Handler().postDelayed with a 100 ms delay. That handler is bound to the main looper, so callforallimage runs on the UI thread. It builds a File for every entry of HomeFragment.allfileList, sorts them with a comparator that calls lastModified on both files for every comparison, filters by extension, and fills the static foldername and folderimage lists. Then it binds the adapter.

The cost is the sort. Each comparison makes two filesystem calls, and there are on the order of n log n comparisons. For a few thousand files that is tens of thousands of stat calls on the main thread. Nothing else can draw while they run, including the progress dialog the fragment just showed. There is a second, quieter problem. If a file's modification time changes while the sort runs, the comparator stops being consistent, and the JDK's sort is allowed to throw on that.

I want the scan on a worker thread, with the result published back on the main thread. The dead Thread block hints that someone meant to do this. I won't revive its looper dance, though. A worker needs no looper. It needs to compute, then hand results to the main looper. So I hold one main-looper Handler as a field, mainHandler, and use it for the 100 ms start delay and for posting results.

The scan must not touch shared state while it runs. The static foldername and folderimage lists back the live adapter of any bound instance. Other code also clears them directly between runs. If the worker appended to them in place, the main thread could read them half-filled. So the worker fills two local lists, and a main-thread step copies them into the statics with addAll before binding. The worker also does not iterate HomeFragment.allfileList, since another part of the app probably fills or changes that list. I copy it into a new ArrayList on the main thread before starting the worker, and the worker reads only the copy.

I move the pure scan into a static method, scanfolders(paths, names, images). Being static, it cannot reach binding, context or the fragment by accident. Its body keeps the present logic: build the File array, sort newest first, keep names containing .jpg, .png or .jpeg, cut the parent folder name, and record the first path seen per name as that folder's cover. The only change inside is that lastModified is read once per file into a HashMap keyed by File, and the comparator compares those stored values. The order stays the same for a stable filesystem. The sort now does one stat per file instead of two per comparison, and the ordering cannot shift mid-sort. That needs imports for HashMap and Map.

The result step, publishfolders, runs on the main thread. Two views could each start a scan while the cache is empty, for example after a quick back-and-forth. So it fills the statics only if folderimage is still empty, and keeps whichever result landed first. The two lists stay parallel because both are filled together or not at all. It then binds through the existing callforfolderviseimage only if the view is still alive. That method still hides the progress dialog, so the dialog stays up for the whole background scan, which was the point of showing it.

View lifetime needs handling now that the result arrives later. I add onDestroyView. It sets a viewDestroyed flag, removes the pending start runnable from mainHandler, and calls hideProgress so a dialog shown for this view cannot outlive it. I keep the start runnable in a field so removeCallbacks targets exactly that one. I deliberately do not cancel the result post. A scan that finishes after the user leaves still fills the static cache, and the next visit binds immediately instead of rescanning. publishfolders checks viewDestroyed and binding before touching the RecyclerView. onViewCreated resets the flag, which matters because a retained fragment instance can get a new view.

The flag is only read and written on the main thread: set in onDestroyView and onViewCreated, read inside the posted runnable. So it does not need to be volatile. The worker never reads it. The worker can still run to completion after the view is gone, holding references to its own lists and, through the enclosing fragment instance, to mainHandler. It does hold the binding indirectly, because the worker's runnable is an anonymous inner class that captures the fragment instance, even though scanfolders itself is static.

I also drop the Build import, which only the dead thread used. The comment on the posted runnable that said the scan runs on the UI thread becomes false, so it changes to say the cached path binds directly while a fresh scan goes to a worker. The comment on the static lists gains a note that they are written only on the main thread.

As an example, take allfileList as "/s/Pictures/c.jpg", "/s/DCIM/b.jpg" and "/s/Pictures/a.png", where a.png is newest, then b.jpg, then c.jpg. Today the sorted order is a.png, b.jpg, c.jpg. foldername becomes "Pictures", "DCIM" and folderimage becomes "/s/Pictures/a.png", "/s/DCIM/b.jpg", all computed on the UI thread inside the delayed runnable. Under the new code the worker produces the same two local lists. publishfolders copies them into the statics and binds. The grid shows the same two tiles with the same covers, and tapping still records the cover path and "photos" as before.

In a second case the user opens the grid with an empty cache and backs out before the worker finishes. Today the main thread is blocked during the scan, so the user cannot back out at all until it is done. Under the new code onDestroyView hides the dialog and sets the flag. When the result arrives, publishfolders fills the cache but skips binding, so binding.RVphotositem is not touched on a dead view. The next onViewCreated sees folderimage non-empty and binds at once. If the user backs out within the first 100 ms, removeCallbacks drops the start runnable, and no worker is started.

Some behaviour stays on purpose. A device with no matching images still rescans on every view, because publishfolders adds nothing and folderimage stays empty. The extension test stays substring-based and case-sensitive, and same-named folders under different parents still merge. Changing any of that would change which tiles appear, and this change is only about where the work runs. The lastIndexOf assumption about a slash in the path is also unchanged. A path without one would now throw on the worker thread rather than the UI thread, which crashes the app either way, as it does today.

A test should pin down several things: that the static lists hold the same names and covers in the same order as before for a fixture list with mixed folders and timestamps; that nothing is bound until the worker finishes and the main looper is idled; and that destroying the view before the result arrives leaves the cache filled without touching the view. Tests that clear foldername and folderimage and then open the fragment now have to wait for the worker before idling the main looper. Checks that only assert the fragment type in the container are unaffected.

@@ -9,7 +9,6 @@
 package com.valvanex.Fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosFragment extends BaseFragment {
     FragmentPhotosBinding binding;
@@ -45,7 +46,7 @@
     int of_set_pegination_old=0;
     /**
      * Static, parallel lists: index i of foldername pairs with index i of folderimage. They are
-     * filled once and never cleared here.
+     * filled once and never cleared here, and are only written on the main thread.
      */
     static List<String> foldername=new ArrayList<>();
     static List<String> folderimage=new ArrayList<>();
@@ -53,6 +54,11 @@
     List<String> foldername_pagination=new ArrayList<>();
     List<String> folderimage_pagination=new ArrayList<>();
     HomescreenAdpter homescreenAdpter;
+    // Main-thread handler. The folder scan runs on a worker thread and posts its result here.
+    final Handler mainHandler=new Handler(Looper.getMainLooper());
+    Runnable startRunnable;
+    // Only touched on the main thread.
+    boolean viewDestroyed;
     ArrayList<ArrayList<String>> perdayphotosarraylist=new ArrayList<>();
 
     @Override
@@ -71,29 +77,10 @@
         // Reaches through the static binding of HomemainActivity, so that activity must already
         // have set it.
         HomemainActivity.binding.CONhomemainactivityactionbar.setVisibility(View.VISIBLE);
-        final Handler[] backgroundHandler = new Handler[1];
-
-        new Thread(new Runnable() {
-            public void run() {
-                Looper.prepare();
-                backgroundHandler[0] = new Handler();
-                backgroundHandler[0].post(new Runnable()  {
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            backgroundHandler[0].getLooper().quitSafely();
-                        } else {
-                            backgroundHandler[0].removeCallbacksAndMessages(null);
-                            backgroundHandler[0].getLooper().quit();
-                        }
-                        backgroundHandler[0] = null;
-                    }
-                });
-                Looper.loop();
-            }
-        });
-        // Posts to the main thread's looper, so the scan and adapter binding run on the UI thread
-        // about 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        viewDestroyed=false;
+        // Runs on the main thread's looper about 100 ms later. A cached result binds directly,
+        // while a fresh scan is handed to a worker thread so the UI stays responsive.
+        startRunnable=new Runnable() {
             @Override
             public void run() {
 
@@ -107,21 +94,60 @@
                     callforallimage();
                 }
             }
-        },100);
-    }
+        };
+        mainHandler.postDelayed(startRunnable,100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that is still running keeps going and fills the cache, but must not touch this view.
+        viewDestroyed=true;
+        if (startRunnable!=null){
+            mainHandler.removeCallbacks(startRunnable);
+        }
+        hideProgress();
+        super.onDestroyView();
+    }
+
     private void callforallimage(){
-        File[] files = new File[HomeFragment.allfileList.size()];
-
-        for (int i = 0; i < HomeFragment.allfileList.size(); i++) {
-            File file = new File(HomeFragment.allfileList.get(i));
+        // Copied on the main thread so the worker never reads the shared list while it changes.
+        final List<String> paths=new ArrayList<>(HomeFragment.allfileList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names=new ArrayList<>();
+                final List<String> images=new ArrayList<>();
+                scanfolders(paths, names, images);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishfolders(names, images);
+                    }
+                });
+            }
+        }, "PhotosFolderScan").start();
+    }
+
+    /**
+     * Runs on the worker thread. Fills names and images as parallel lists and touches no
+     * fragment state.
+     */
+    private static void scanfolders(List<String> paths, List<String> names, List<String> images){
+        File[] files = new File[paths.size()];
+        // lastModified is read once per file, so the order cannot shift while sorting.
+        final Map<File, Long> modified=new HashMap<>();
+
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
             files[i] = file;
+            modified.put(file, file.lastModified());
         }
 
         // Newest files first
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file, File o1) {
-                return Long.compare(o1.lastModified(), file.lastModified());
+                return Long.compare(modified.get(o1), modified.get(file));
             }
         });
         for (int i=0; i<files.length;i++){
@@ -137,12 +163,27 @@
 
                // Because files arrive newest first, the first image seen for a folder name becomes
                // its cover. Same-named folders under different parents merge into one entry.
-               if (!foldername.contains(afterslash)) {
-                   foldername.add(afterslash);
-                   folderimage.add(files[i].getPath());
+               if (!names.contains(afterslash)) {
+                   names.add(afterslash);
+                   images.add(files[i].getPath());
                }
 
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. It fills the static cache even when the
+     * view is already gone, so the next view can bind at once.
+     */
+    private void publishfolders(List<String> names, List<String> images){
+        // Another view may have filled the cache while this scan ran. The first result is kept.
+        if (folderimage.isEmpty()){
+            foldername.addAll(names);
+            folderimage.addAll(images);
+        }
+        if (viewDestroyed||binding==null){
+            return;
         }
         callforfolderviseimage();
     }
